AppHost answers every permission request the app makes as a patron who allows it, so no test can exercise what the app does after a refusal. Let a test have the patron refuse instead, with requests still allowed unless the test says otherwise.

When the app starts an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, `start` hands it to `allow`. That function always calls `grantPermissions` and then delivers an `IntArray(permissions.size)`, which is all zeros, and zero is the platform's value for a granted permission. The refusal path of the app is therefore unreachable under this host, although refusing is an ordinary thing for a patron to do.

The choice belongs to the host, because requests are answered inside `settle`, while the app is being run; a test has no moment of its own to step in between the request and the answer. A public property fits this better than a parameter on `settle`, `click` or `launch`, since any of these may be the call during which the app asks. I default it to true, so tests that call `host.logIn(...)` or `host.launch()` without touching it still get their requests granted. As `allow` would no longer describe the function, I rename it to `answer`; it is private.

For the results I read `checkSelfPermission` for each permission after the optional grant, instead of filling the array with one fixed value. Take a request for two permissions, neither of them granted. Today both are granted and the answer is 0, 0. With the property left true that remains the answer, and with it false nothing is granted and the answer is -1, -1. If the first permission was already granted and the patron refuses, the answer is 0, -1, so what the app is told agrees with what it finds when it checks for itself. A fixed denial for all would contradict that.

The property is read at each request, so a test can refuse once, set it back to true and have a later request allowed. It does not revoke what was granted earlier. A test should pin down that a refused permission stays ungranted and that the requesting activity receives the denial. The comment on `start` also has to change, because it promises a patron who always allows.

@@ -56,6 +56,12 @@
     /** What the app asked other apps to show (share sheet, browser, store page, ...), in order. */
     val othersStarted = mutableListOf<Intent>()
 
+    /**
+     * Whether the patron allows the permissions the app asks for, from the next request on. A
+     * refusal takes back nothing that was granted before.
+     */
+    var allowsPermissions = true
+
     init {
         GlobalContext.get().get<AppPreferences>().setStringByName("PreferenceLibraryUrl", backend.baseUrl())
         // Every device has an id the system gives it, and a push token Firebase gives the app;
@@ -194,11 +200,11 @@
 
     /**
      * Takes an activity the app starts as the system would: one of the app's own is brought up; a
-     * permission request is answered as a patron who allows it; another app's screen is noted in
+     * permission request is answered as [allowsPermissions] says; another app's screen is noted in
      * [othersStarted], not launched.
      */
     private fun start(intent: Intent) {
-        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return allow(intent)
+        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return answer(intent)
         val target = intent.component ?: application.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
         if (target == null || target.packageName != application.packageName) {
             othersStarted += intent
@@ -209,13 +215,16 @@
         launchIntents[controller] = intent
     }
 
-    private fun allow(request: Intent) {
+    /** Grants what [request] asks for, if the patron allows it, and tells the requester what it now holds. */
+    private fun answer(request: Intent) {
         val permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(application).grantPermissions(*permissions)
+        if (allowsPermissions) shadowOf(application).grantPermissions(*permissions)
+        // Read back, not assumed: a permission granted earlier stays granted when the patron refuses the rest.
+        val results = permissions.map { application.checkSelfPermission(it) }.toIntArray()
         val requester = controllers.map { it.get() }.last { shadowOf(it).lastRequestedPermission?.requestedPermissions?.contentEquals(permissions) == true }
         shadowOf(requester).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
     /**
